Building a tuning table row is error-prone today. Every field has to be passed to the builder as a hex string of exactly the right width. A short or unpadded value such as "5" for the entry is accepted silently, and it shifts every later field in the serialized row. Reading a parsed row is just as awkward, because callers get hex strings back and must decode them themselves.

Callers should be able to supply and read these fields as numbers. Out-of-range values should be rejected, and the fixed field widths should be defined in a single place.

The payload holds one tuning table row as seven hex strings: entry, freq, applyCapValues, cIn, cLen, cOut and IQ. toBean slices them out of payLoadContent at offsets tl, tl + 1, tl + 5, tl + 7, tl + 9, tl + 11 and tl + 13. The counts are 1, 4, 2, 2, 2, 2 and 8 bytes. valueOfTLV2Bytes concatenates the strings in the same order, and the builder copies whatever strings it is given into the fields.

The weak spot is that the row's structure exists only as magic numbers inside toBean. Nothing on the building side knows about it. valueOfTLV2Bytes simply appends the strings, so correct output depends entirely on each caller formatting every field to exactly twice its byte count in hex digits.

Take a caller that writes withEntry("5") and withFreq("DF732"). The serialized text begins "5DF732…", which is four nibbles shorter than it should be. Whatever later turns that text back into bytes will pair the nibbles wrongly, and every field after entry lands in the wrong place. The builder gives no hint of this.

The same gap exists on the way out. After toBean, a caller who wants the frequency as a number has to know that freq is four bytes of hex and parse it themselves. Probably every caller that looks at a row repeats that small piece of decoding.

My approach is to give the widths names first. I add public static final byte counts: ENTRY_BYTES, FREQ_BYTES, APPLY_CAP_VALUES_BYTES, C_IN_BYTES, C_LEN_BYTES, C_OUT_BYTES and IQ_BYTES, plus ROW_BYTES as their sum of 21. toBean then walks a running offset that starts at tl and grows by each width after each field is read.

This gives exactly the offsets used today: tl, tl + 1, tl + 5, tl + 7, tl + 9, tl + 11 and tl + 13, with the same counts. So parsing does not change. With tl of 2 the row still spans indexes 2 through 22. Entry is still read with byte2HexString on a single byte. The comment above toBean describes the offsets by number, so I rewrite it to say the widths now come from the constants and that changing one moves every later offset automatically.

On the building side, I add numeric overloads next to the existing string methods. withEntry, withApplyCapValues, withCIn, withCLen and withCOut each gain an int overload. withFreq and withIQ each gain a long overload, since four bytes do not fit in a signed int and IQ is eight bytes.

Each overload formats its value through one shared private static helper, toFixedHex, in the outer class. The nested builder can call it directly. The helper zero-pads to twice the field width in uppercase hex, using Locale.ROOT so the default locale cannot affect formatting, which needs a java.util.Locale import.

For widths under eight bytes, the helper rejects negative values and values above the width's maximum with an IllegalArgumentException naming the field. For example, withEntry(256) or withCIn(-1) fails when called instead of producing a malformed row. For IQ, every long is accepted. A negative value is written as its 64-bit two's complement, because %X does that for a long.

I considered a different option: validating or padding the strings passed to the existing withX(String) methods. That would change what current callers get. TuningTableEntrySettingMessage builds this payload through those string methods today, and a caller passing an odd-length string on purpose, or null, would suddenly throw or see different output. Leaving the string methods exactly as they are and adding overloads keeps every current call compiling and behaving the same.

Overload resolution is safe here. The new parameters are primitives, so a literal null can only match the String version. Likewise, build() and valueOfTLV2Bytes stay untouched, including the "null" text for unset fields.

For reading, I add getEntryValue, getApplyCapValuesValue, getcInValue, getcLenValue and getcOutValue returning Integer, and getFreqValue and getIQValue returning Long. Each returns null when its field is null, so a payload built without that field, or never parsed, does not throw. A string that is not valid hex, including an empty one, raises NumberFormatException from the parse; the javadoc states this.

Integer.parseInt handles the one- and two-byte fields, Long.parseLong with radix 16 handles the four-byte freq without sign trouble, and IQ uses Long.parseUnsignedLong. That means "FFFFFFFFFFFFFFFF" comes back as -1, the same bits the IQ overload of withIQ accepts. Hex parsing in Java ignores case, so it does not matter which case byte2HexString and bytes2HexString produce.

Here is a concrete example. Suppose payLoadContent holds 0x03 at tl and then 0x00 0x0D 0xF7 0x32 for freq. Under the present lines, entry is "03" and freq is the hex text of those four bytes, probably "000DF732". Under the new lines both strings are identical, and getEntryValue returns 3 while getFreqValue returns 915250 (0xDF732).

In the other direction, withEntry(3).withFreq(915250L) stores "03" and "000DF732". valueOfTLV2Bytes therefore begins "03000DF732", which is what a careful caller would have typed by hand. Today, withEntry("3") would store "3" and leave the row one nibble short.

One thing still to check is whatever turns the joined text back into bytes: it probably treats hex case-insensitively, and the new uppercase output assumes that. Tests should pin down several things. Each numeric overload should pad to the right width, for example withEntry(0) giving "00", withCOut(1) giving "0001" and withIQ(1L) giving fifteen zeros and a one. Boundary values should be accepted while values one past them are rejected: 0xFF and 0x100 for entry, 0xFFFF and 0x10000 for the two-byte fields, and 0xFFFFFFFFL and 0x100000000L for freq. Negative inputs should be rejected everywhere except IQ. A row built numerically, serialized, and parsed back through toBean with some tl should return the same numbers from every getter. Finally, ROW_BYTES should equal 21, so a later width change shows up in a test.

@@ -1,12 +1,15 @@
 /*
  * Parses one tuning table row from the raw payload into seven hex strings: entry, freq,
  * applyCapValues, cIn, cLen, cOut and IQ. toBean reads them from back-to-back offsets after tl,
- * and valueOfTLV2Bytes joins them in that same order. The builder yields a populated instance
- * without any raw bytes.
+ * and valueOfTLV2Bytes joins them in that same order. The field widths are kept as byte-count
+ * constants so both sides agree on them. Each field can also be read as a number, and the builder
+ * accepts numbers that it zero-pads to the field width, so a row can be assembled without
+ * hand-formatting hex. The builder yields a populated instance without any raw bytes.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
+import java.util.Locale;
 
 public class TuningTableEntryPayload extends AbsPayload {
 
@@ -17,6 +20,19 @@
   String cLen;
   String cOut;
   String IQ;
+
+  /** Width in bytes of each field of a row, in the order the fields sit in the payload. */
+  public static final int ENTRY_BYTES = 1;
+  public static final int FREQ_BYTES = 4;
+  public static final int APPLY_CAP_VALUES_BYTES = 2;
+  public static final int C_IN_BYTES = 2;
+  public static final int C_LEN_BYTES = 2;
+  public static final int C_OUT_BYTES = 2;
+  public static final int IQ_BYTES = 8;
+
+  /** Width in bytes of a whole row. */
+  public static final int ROW_BYTES = ENTRY_BYTES + FREQ_BYTES + APPLY_CAP_VALUES_BYTES
+      + C_IN_BYTES + C_LEN_BYTES + C_OUT_BYTES + IQ_BYTES;
 
   /**
    * A null field is appended as the text "null". The order here must stay in step with the read
@@ -36,22 +52,29 @@
   }
 
   /**
-   * Each offset is the previous one plus the previous count (1 + 4 = 5, 5 + 2 = 7, and so on up to
-   * 13), so the fields sit back to back: entry at tl, then (tl + 1, 4), (tl + 5, 2), (tl + 7, 2),
-   * (tl + 9, 2), (tl + 11, 2) and (tl + 13, 8). With tl of 2 the row spans indexes 2 through 22.
-   * Changing any one count means shifting every later offset. Nothing is read when getTLVs() is
-   * null.
+   * Each offset is the previous one plus the previous field's width, so the fields sit back to
+   * back: entry at tl, then freq at tl + 1 (4 bytes), applyCapValues at tl + 5 (2), cIn at tl + 7
+   * (2), cLen at tl + 9 (2), cOut at tl + 11 (2) and IQ at tl + 13 (8). With tl of 2 the row spans
+   * indexes 2 through 22. The widths come from the *_BYTES constants, so changing one of them moves
+   * every later offset along with it. Nothing is read when getTLVs() is null.
    */
   @Override
   public void toBean() {
     if (getTLVs() != null) {
-      entry = HexUtil.byte2HexString(payLoadContent[tl]);
-      freq = HexUtil.bytes2HexString(subOfOriginByte(tl + 1, 4));
-      applyCapValues = HexUtil.bytes2HexString(subOfOriginByte(tl + 5, 2));
-      cIn = HexUtil.bytes2HexString(subOfOriginByte(tl + 7, 2));
-      cLen = HexUtil.bytes2HexString(subOfOriginByte(tl + 9, 2));
-      cOut = HexUtil.bytes2HexString(subOfOriginByte(tl + 11, 2));
-      IQ = HexUtil.bytes2HexString(subOfOriginByte(tl + 13, 8));
+      int offset = tl;
+      entry = HexUtil.byte2HexString(payLoadContent[offset]);
+      offset += ENTRY_BYTES;
+      freq = HexUtil.bytes2HexString(subOfOriginByte(offset, FREQ_BYTES));
+      offset += FREQ_BYTES;
+      applyCapValues = HexUtil.bytes2HexString(subOfOriginByte(offset, APPLY_CAP_VALUES_BYTES));
+      offset += APPLY_CAP_VALUES_BYTES;
+      cIn = HexUtil.bytes2HexString(subOfOriginByte(offset, C_IN_BYTES));
+      offset += C_IN_BYTES;
+      cLen = HexUtil.bytes2HexString(subOfOriginByte(offset, C_LEN_BYTES));
+      offset += C_LEN_BYTES;
+      cOut = HexUtil.bytes2HexString(subOfOriginByte(offset, C_OUT_BYTES));
+      offset += C_OUT_BYTES;
+      IQ = HexUtil.bytes2HexString(subOfOriginByte(offset, IQ_BYTES));
     }
   }
 
@@ -109,6 +132,66 @@
 
   public void setIQ(String IQ) {
     this.IQ = IQ;
+  }
+
+  /**
+   * The *Value getters read a field as an unsigned number. Each returns null when its field is
+   * null and throws NumberFormatException when the field is not a hex string.
+   */
+  public Integer getEntryValue() {
+    return hexToInteger(entry);
+  }
+
+  public Long getFreqValue() {
+    return hexToLong(freq);
+  }
+
+  public Integer getApplyCapValuesValue() {
+    return hexToInteger(applyCapValues);
+  }
+
+  public Integer getcInValue() {
+    return hexToInteger(cIn);
+  }
+
+  public Integer getcLenValue() {
+    return hexToInteger(cLen);
+  }
+
+  public Integer getcOutValue() {
+    return hexToInteger(cOut);
+  }
+
+  /**
+   * IQ spans eight bytes, so values with the top bit set come back as negative longs carrying the
+   * same 64 bits.
+   */
+  public Long getIQValue() {
+    return IQ == null ? null : Long.valueOf(Long.parseUnsignedLong(IQ, 16));
+  }
+
+  private static Integer hexToInteger(String hex) {
+    return hex == null ? null : Integer.valueOf(Integer.parseInt(hex, 16));
+  }
+
+  private static Long hexToLong(String hex) {
+    return hex == null ? null : Long.valueOf(Long.parseLong(hex, 16));
+  }
+
+  /**
+   * Writes value as bytes * 2 zero-padded uppercase hex digits. For widths under eight bytes a
+   * value below zero or above the largest unsigned value of that width is rejected; an eight-byte
+   * value is written as its 64 bits.
+   */
+  private static String toFixedHex(long value, int bytes, String name) {
+    if (bytes < 8) {
+      long max = (1L << (bytes * 8)) - 1;
+      if (value < 0 || value > max) {
+        throw new IllegalArgumentException(
+            name + " does not fit in " + bytes + " byte(s): " + value);
+      }
+    }
+    return String.format(Locale.ROOT, "%0" + (bytes * 2) + "X", value);
   }
 
 
@@ -161,6 +244,46 @@
 
     public TuningTableEntryPayloadBuilder withIQ(String IQ) {
       this.IQ = IQ;
+      return this;
+    }
+
+    /**
+     * The numeric overloads store the value as hex zero-padded to the field's width and throw
+     * IllegalArgumentException when it does not fit that width.
+     */
+    public TuningTableEntryPayloadBuilder withEntry(int entry) {
+      this.entry = toFixedHex(entry, ENTRY_BYTES, "entry");
+      return this;
+    }
+
+    public TuningTableEntryPayloadBuilder withFreq(long freq) {
+      this.freq = toFixedHex(freq, FREQ_BYTES, "freq");
+      return this;
+    }
+
+    public TuningTableEntryPayloadBuilder withApplyCapValues(int applyCapValues) {
+      this.applyCapValues = toFixedHex(applyCapValues, APPLY_CAP_VALUES_BYTES, "applyCapValues");
+      return this;
+    }
+
+    public TuningTableEntryPayloadBuilder withCIn(int cIn) {
+      this.cIn = toFixedHex(cIn, C_IN_BYTES, "cIn");
+      return this;
+    }
+
+    public TuningTableEntryPayloadBuilder withCLen(int cLen) {
+      this.cLen = toFixedHex(cLen, C_LEN_BYTES, "cLen");
+      return this;
+    }
+
+    public TuningTableEntryPayloadBuilder withCOut(int cOut) {
+      this.cOut = toFixedHex(cOut, C_OUT_BYTES, "cOut");
+      return this;
+    }
+
+    /** Any long is accepted; a negative value is written as its 64-bit two's complement. */
+    public TuningTableEntryPayloadBuilder withIQ(long IQ) {
+      this.IQ = toFixedHex(IQ, IQ_BYTES, "IQ");
       return this;
     }
 
